MainActivity's lifecycle methods are harder to follow than they need to be. Filling the saved-state holder happens in one method and clearing it in another, with nothing tying the two together. onCreate buries its real work in the else branch of a null check whose then branch can only throw. I'd like each lifecycle callback to read as a short sequence of named steps. Behaviour must not change: the same exception for a missing mediaService, thrown before any launcher is registered or content set, and the same holder handling on create and destroy.

The holder handling is split across methods today. onCreateInternal calls super.onCreate and then, only when getApplication() is a ComponentManager, fetches the holder from componentManager().savedStateHolder(). It stores the holder in retainedHolder and writes getCreationExtras() into it if its value is null. onDestroy calls super.onDestroy and then nulls the value of retainedHolder if there is one. These two halves of one lifecycle, fill on create and clear on destroy, sit in separate method bodies with their own comments.

onCreate has the same problem in a different form. It copies the field into a local, checks it for null, and on null calls Intrinsics.throwUninitializedPropertyAccessException followed by an unreachable throw null. All the real work, registering the result launcher on the service and calling ContentSetter.setContent with the keyed composable, sits in the else branch. Someone reading onCreate has to get past the guard to reach the part that matters.

I want to pull each concern into its own small private method so the callbacks read as steps. attachSavedStateHolder takes over the body that follows super.onCreate in onCreateInternal. releaseSavedStateHolder takes over the clearing in onDestroy. requireMediaService returns the service or throws exactly as the current branch does. onCreateInternal then becomes super.onCreate followed by one call. onDestroy becomes super.onDestroy followed by one call. onCreate becomes onCreateInternal, requireMediaService, the launcher assignment and setContent, with no else.

I considered inlining the guard into a single expression or dropping the unreachable throw null. The explicit throw null is the file's own pattern, and it keeps the compiler satisfied that the method cannot fall through, so I keep it inside requireMediaService. I also considered making the helpers protected or public so subclasses could reuse them. The class is final, so private is enough, and it adds nothing that other code could start to depend on. onCreateInternal stays public final with its name and signature unchanged, since other code may call it.

attachSavedStateHolder uses an early return when the application is not a ComponentManager, which removes one level of nesting. It reads the holder into a local, assigns the local to retainedHolder, and then tests and fills the local. That is the same object the current code reaches through the field, so the observable state does not change. retainedHolder is still assigned whether or not the value was already present, exactly as now. The comments about running only for a ComponentManager application and filling only an empty holder move onto the helper, and the comment about clearing on destroy moves onto releaseSavedStateHolder, so none of them become false.

Ordering is the main thing to preserve. Today, when mediaService is null, onCreateInternal has already run, including super.onCreate and the holder fill. Then the exception is thrown before registerForResult or setContent is reached. With the new shape, onCreate calls onCreateInternal first and then requireMediaService. That call throws from the same Intrinsics method with the same "mediaService" argument before the launcher line runs, so the sequence of side effects is identical. The comment explaining why the launcher is stored on the service before setContent stays beside those two lines. The class header comment, which says the exception comes before any content is set, remains true.

Take an application that is not a ComponentManager and a null mediaService. Currently retainedHolder stays null, onCreate throws UninitializedPropertyAccessException for "mediaService", and a later onDestroy does nothing to the holder. Under the new methods attachSavedStateHolder returns at once, requireMediaService throws the same exception, and releaseSavedStateHolder finds a null retainedHolder and does nothing. The results are the same.

Now take a ComponentManager application whose holder already carries a value X, with mediaService assigned. Currently retainedHolder becomes that holder, its value stays X, the launcher is set on the service and the content is installed. On destroy, the value becomes null. Under the new methods the local holder is the same object, the null test fails so X stays, requireMediaService returns the assigned service, the launcher and content follow in the same order, and releaseSavedStateHolder nulls the value on destroy.

Nothing outside this class needs to change. Other parts of the program reach activity.synchronizer and call getViewModelFactory() and getCreationExtras(), and none of those members are touched. The field names, the componentManager() double-checked locking and generatedComponent() stay as they are. Probably no other code calls the new private helpers, because none can.

A test should pin down three behaviours. Creating the activity with mediaService unset throws the uninitialized-property exception and leaves the service's launcher untouched. Creating it with an empty holder fills the holder with the creation extras, and creating it with a filled holder keeps the existing value. Destroying it clears the holder's value so the next creation stores fresh extras. The existing start-up test, which checks the synchronizer's job and the view-model factory, should pass unchanged.

@@ -80,40 +80,60 @@
 
 	public final void onCreateInternal(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		attachSavedStateHolder();
+	}
 
-		// Runs only when the application is a ComponentManager; creation extras go into the holder
-		// only when it is empty.
-		if (getApplication() instanceof ComponentManager) {
-			retainedHolder = componentManager().savedStateHolder();
-			if (retainedHolder.value == null) {
-				retainedHolder.value = getCreationExtras();
-			}
+	/**
+	 * Runs only when the application is a ComponentManager; creation extras go into the holder
+	 * only when it is empty.
+	 */
+	private void attachSavedStateHolder() {
+		if (!(getApplication() instanceof ComponentManager)) {
+			return;
 		}
+		ValueHolder holder = componentManager().savedStateHolder();
+		retainedHolder = holder;
+		if (holder.value == null) {
+			holder.value = getCreationExtras();
+		}
+	}
+
+	/**
+	 * Clearing the holder on destroy lets the next creation store fresh creation extras.
+	 */
+	private void releaseSavedStateHolder() {
+		ValueHolder holder = this.retainedHolder;
+		if (holder != null) {
+			holder.value = null;
+		}
+	}
+
+	/**
+	 * mediaService must be assigned before onCreate runs; otherwise this throws an
+	 * uninitialized-property exception naming "mediaService".
+	 */
+	private MediaService requireMediaService() {
+		MediaService service = this.mediaService;
+		if (service == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("mediaService");
+			throw null;
+		}
+		return service;
 	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
-
 		this.onCreateInternal(savedInstanceState);
-		MediaService mediaService = this.mediaService;
-		if (mediaService == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("mediaService");
-			throw null;
-		} else {
-			// The launcher is stored on the service before the content is set, so the composables
-			// can use it from their first composition.
-			mediaService.launcher = this.registerForResult(new ResultContract(6), new ConsentResultCallback(8, mediaService));
-			ContentSetter.setContent(this, new KeyedLambda(1893148647, new MainContentComposable(this, 2), true));
-		}
+		MediaService mediaService = requireMediaService();
+		// The launcher is stored on the service before the content is set, so the composables
+		// can use it from their first composition.
+		mediaService.launcher = this.registerForResult(new ResultContract(6), new ConsentResultCallback(8, mediaService));
+		ContentSetter.setContent(this, new KeyedLambda(1893148647, new MainContentComposable(this, 2), true));
 	}
 
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
-		// Clearing the holder on destroy lets the next creation store fresh creation extras.
-		ValueHolder holder = this.retainedHolder;
-		if (holder != null) {
-			holder.value = null;
-		}
+		releaseSavedStateHolder();
 	}
 }
